The tag posts screen builds its title by putting '#' in front of whatever name the tag has. A name that already starts with '#', or has stray spaces around it, gives a title like "##android" or "# android". The title should start with a single '#' directly followed by the name, while post loading stays unchanged.

onViewCreated sets the title to "#${args.tag.name}", so the name goes in exactly as the navigation arguments deliver it. That is right only if the name is bare. Nothing here checks that, and a tag's text can easily include its own '#', because that is how tags are usually written. Whether the source of the tags ever delivers such names still has to be checked, but the title should not depend on it.

With the name "#android" the present line gives "##android", and with " android " it gives "# android " with a gap after the sign. I want both to become "#android". A plain removePrefix("#") would fix the first name but not the second, and it would also miss " #android", where the space hides the sign. Trimming '#' and whitespace together from the start, then whitespace alone from the end, covers all of these in any order.

The end needs different treatment from the start, because a trailing '#' can be part of the name. "C#" gives "#C#" today and must keep doing so. A name that is empty still gives just "#", and a name made only of spaces or '#' signs now gives the same. I don't invent a replacement text for that case, since there is no name to show.

I tidy only the title. According to the header comment, onCreate gives the tag's name to the presenter, which probably uses it to request the posts, so altering it there could ask for a different tag. The header comment also says that the title is the same name prefixed by '#'. That stops being accurate, so it has to change too. A test should pin down "android", "#android", " #android " and "C#", giving "#android" for the first three and "#C#" for the last.

@@ -2,8 +2,8 @@
  * Shows a paginated list of posts for one tag, which is passed in through navigation arguments.
  * The base posts fragment drives the list through the generic presenter property. Here that
  * property returns the injected TagPostsPresenter. onCreate gives the tag's name to the presenter
- * before the view exists. onViewCreated then titles the screen with the same name, prefixed by
- * '#'.
+ * before the view exists. onViewCreated then titles the screen with that name, tidied so that the
+ * title starts with a single '#' even when the name brings its own.
  */
 package com.alvetec.ui.fragment.tags
 
@@ -57,7 +57,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle("#${args.tag.name}")
+        setTitle(formatTagTitle(args.tag.name))
+    }
+
+    /**
+     * A tag name may already start with '#' or have stray spaces around it. Only the title is
+     * tidied, the presenter gets the name as it is. A trailing '#' stays, as in "C#".
+     */
+    private fun formatTagTitle(name: String): String {
+        val bareName = name
+            .trimStart { it == '#' || it.isWhitespace() }
+            .trimEnd()
+        return "#$bareName"
     }
 
     // The fragment's own handling; TagPostsView adds only the state strategies.
